Calling setError with a blank or null message shows the wrong thing. The error text is hidden for a moment, then faded back in with whatever message was there before, and the label is hidden. A field should be able to get the error look without any message: an error background, the label still visible and no error text. The current behaviour shows stale, misleading messages.

Today setError turns a null message into an empty string and passes it to setErrorText. For a blank message, setErrorText hides errorView and returns early. It does not touch the view's text or errorMessage. setError then always calls applyState(true), which runs showError. showError sets the error background, hides the label and calls fadeIn(errorView). fadeIn shows the view again and animates it in. So the hide has no visible effect. The user sees the previous message fade back in and the label disappear, and that message may belong to a rule that no longer applies. For example, setError("Required") followed by setError(null) leaves "Required" on screen. If setError(null) comes before any real message, the error view fades in empty and the label is gone, so the field ends up with no caption at all.

I want a blank message to mean "mark the field, say nothing". setErrorText will write the blank message into the view and into errorMessage, so no stale text survives, and it still hides errorView. showError will check errorMessage. If it is blank, it sets the error background, shows the label again and returns without fading anything in. Otherwise it behaves as today. Showing the label in that branch matters when the field goes from a message error straight to a blank one, because the earlier showError hid it. Also, errorShown stays true through applyState, so a later clearError still restores defaultBackground.

I am putting the decision in showError, not only in setError, because showError is public and is the one place that decides what the error look is. Anyone calling it directly after a blank setError gets the same result. I considered a separate method for a highlight-only error. But the blank string already reaches this code path and does something broken, so fixing its meaning avoids a second entry point callers would have to learn. A subclass that overrides showError, as the phone delegate probably does, keeps its own behaviour unless it calls super. That still has to be checked, but it changes nothing for subclasses that do not rely on the blank case.

With the new lines, setError("Required") then setError(null) gives an error view with empty text that stays hidden, the label visible and the error background on the container. setError("Required") alone still sets the text, hides the label and fades the message in over 300 ms, as before. The initial errorMessage is the empty string, so a bare showError before any setError now gives only the background and keeps the label. Callers that pass real messages from resources see no difference. The class comment describes the error look and needs a sentence on the blank case.

Tests should pin down three things. A blank or null message after a real one leaves the error view hidden with empty text and the label visible. A following real message hides the label and shows the text again. clearError after a blank error restores the default background.

@@ -1,6 +1,7 @@
 /*
  * Switches a form field between its normal look and an error look. On error the container gets an
- * error background, the label is hidden and the error text fades in; on clear the saved background
+ * error background, the label is hidden and the error text fades in. A blank message only sets the
+ * error background; the label stays and the error text stays hidden. On clear the saved background
  * comes back, the error text is hidden and the label is shown. setError stores the text and always
  * ends in showError. clearError resets only when errorShown says an error is on screen, so it can
  * be called on every edit at little cost. Each of the three views may be null, and every step
@@ -58,16 +59,17 @@
     }
 
     private void setErrorText(String error) {
-        // A blank message hides the error view and leaves the old text and errorMessage as they
-        // were; setError still goes on to showError, whose fadeIn shows the view again.
+        // A blank message replaces the old text and hides the error view; showError then keeps it
+        // hidden, so no stale message comes back.
+        TextView errorView = this.errorView;
         if (StringsKt.isBlank(error)) {
-            TextView errorView = this.errorView;
             if (errorView != null) {
+                errorView.setText(error);
                 ViewExtKt.hide(errorView);
             }
+            errorMessage = error;
             return;
         }
-        TextView errorView = this.errorView;
         if (errorView != null) {
             errorView.setText(error);
         }
@@ -115,6 +117,13 @@
             containerView.setBackgroundResource(ColorIds.errorBackground);
         }
         TextView labelView = this.labelView;
+        if (StringsKt.isBlank(errorMessage)) {
+            // Highlight only: without a message the label stays and the error view stays hidden.
+            if (labelView != null) {
+                ViewExtKt.show(labelView);
+            }
+            return;
+        }
         if (labelView != null) {
             ViewExtKt.hide(labelView);
         }
